The video dialog always closes itself when the clip finishes, so there is no way to show a short clip that keeps repeating until the user closes it. For short looping promo videos, the dialog now disappears after one pass, often before the user has taken it in.

Callers should be able to ask, when creating the dialog, for the video to repeat until the close button is tapped. Existing callers that pass only the activity and the URL must keep today's behaviour: play once, then close.

Today the dialog stores the URL in the constructor. In onCreate it passes the URL to myVideoView through setVideoPathNet. It registers a prepared listener that calls myVideoView.start(), and a completion listener that calls dismiss() unconditionally. Outside taps are turned off with setCanceledOnTouchOutside(false), so the end of playback and the close button are the only ways out. That rule is fixed. Nothing lets a caller keep the video on screen past its first run, because the completion callback always closes the dialog.

The need comes from the dialog's own job, which is showing a clip in a modal overlay. A short clip often works better when it repeats. As the code stands, a caller who wants that has no option except to subclass the dialog or copy it. The option belongs here, next to the listener that decides what happens at the end of playback.

I want the choice made at construction time, because that is where the URL is chosen too. It also means the flag is fixed before onCreate wires up the listeners. I will add a second public constructor that takes a boolean for looping and keep it in a private field. The existing two-argument constructor will delegate to it with false. The one known caller, OpenWaiMaiVideoDialogActivity, builds the dialog with new WaiMaiVideoDialog(this, videoUrl). That line keeps compiling and keeps the play-once-then-dismiss behaviour. A setter called after construction would be more flexible, but it raises the question of what happens if it is called after onCreate has already prepared the player. The constructor avoids that question completely.

For the looping itself, the MediaPlayer handed to onPrepared has setLooping. I will call mp.setLooping(loop) right before myVideoView.start() inside the prepared callback. The player handles the repeat itself, which gives a seamless restart. The alternative the code suggests is restarting from the completion listener with myVideoView.start(). That goes through MyVideoView's own state handling, whose behaviour after completion I would still have to check, and it would likely leave a visible gap. Setting looping on the prepared player is the more direct route. Passing false explicitly in the default case does no harm, because a freshly prepared player does not loop.

On the platform, a MediaPlayer that is looping does not report completion, so the completion listener should simply stop firing in loop mode. I will still guard the dismiss() call with a check on the flag. That way a looping dialog can never close itself through that path, even if a custom view or a particular device reports completion anyway. The non-looping path keeps calling dismiss() exactly as now.

The comments have to follow the behaviour. The class header says the dialog closes when playback completes or the close button is tapped. That is now only the default, and with looping on only the close button closes it. The comment above setCanceledOnTouchOutside makes the same claim and needs the same qualification. The comment on the try block, which says a failure during setup leaves the dialog open without playback, stays true, because setLooping runs inside the prepared callback and setup itself is unchanged. The onClick handler and its close button need no change, because they already dismiss in both modes.

Edge cases are few. If the video fails to load, the prepared callback never runs, setLooping is never called, and the dialog behaves as it does now in both modes. If the user taps close during a loop, dismiss() runs through onClick as before. Passing false through the new constructor is identical to using the old one.

Two examples. Under the present lines, new WaiMaiVideoDialog(activity, url) with a ten-second clip plays once, and onCompletion calls dismiss() after roughly ten seconds. Under the new lines, the same call gives the same result: loop is false, setLooping(false) changes nothing, and the guarded dismiss() runs. new WaiMaiVideoDialog(activity, url, true) with the same clip calls setLooping(true) before start, plays the clip over and over, and does not dismiss on completion. It stays open until wai_mai_dialog_close_btn is tapped.

A test should pin down both constructors. With the two-argument form, simulated completion dismisses the dialog. With looping on, the prepared player has looping enabled and a completion callback leaves the dialog showing. Tapping the close button dismisses it in either mode.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL in a centred, dimmed dialog. Playback starts once the player is
- * prepared. The dialog closes when playback completes or the close button is tapped; a tap outside
- * does not cancel it.
+ * prepared. By default the dialog closes when playback completes or the close button is tapped.
+ * When created with looping enabled, the video repeats and only the close button closes the
+ * dialog. A tap outside never cancels it.
  */
 package com.zalteria.mommypocket.views.dialog;
 
@@ -26,11 +27,26 @@
     private String videoUrl;
 
     /**
-     * The URL is kept until onCreate hands it to the video view.
+     * Whether the video repeats instead of closing the dialog when it ends.
+     */
+    private boolean loop;
+
+    /**
+     * The URL is kept until onCreate hands it to the video view. The video plays once and the
+     * dialog closes when it ends.
      */
     public WaiMaiVideoDialog(Activity activity, String videoUrl) {
+        this(activity, videoUrl, false);
+    }
+
+    /**
+     * The URL is kept until onCreate hands it to the video view. When loop is true the video
+     * repeats until the close button is tapped; otherwise the dialog closes when it ends.
+     */
+    public WaiMaiVideoDialog(Activity activity, String videoUrl, boolean loop) {
         super(activity, R.style.dialog);
         this.videoUrl = videoUrl;
+        this.loop = loop;
     }
 
     @Override
@@ -38,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_wai_mai_video);
         ButterKnife.bind(this);
-        // Outside taps are ignored, so only the close button or the end of playback closes the
-        // dialog.
+        // Outside taps are ignored, so only the close button or, when not looping, the end of
+        // playback closes the dialog.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         window.setDimAmount(0.45f);
@@ -55,13 +71,19 @@
             myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                   // Looping is set on the prepared player so the clip restarts without a gap.
+                   mp.setLooping(loop);
                    myVideoView.start();
                 }
             });
+            // A looping player does not report completion; the check keeps a looping dialog open
+            // even if it does.
             myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    dismiss();
+                    if (!loop) {
+                        dismiss();
+                    }
                 }
             });
         } catch (Exception e) {
